In the meal entry editor, picking a different unit keeps the number in the portion field and only reinterprets it. Someone who has entered 60 g and then switches to a 30 g slice ends up with 60 slices, and the nutrients jump accordingly. They have to work out the new portion themselves. Changing the unit should keep the same amount of food, with the portion rewritten in the new unit, so the shown nutrients stay put. Presetting the unit and portion before the dialog opens, as the daily view does today, must give the same values as now.

Today the unit combo box and the portion field are independent. The unitBox action listener only calls updateVals. updateVals reads the selected index, takes the unit's grams per count from the food's unitgrams and unitcount lists, multiplies by whatever number is in portionField, and divides by 100. A unit change therefore keeps the same number and applies it to a different weight. That is rarely what someone switching units means. They usually want to see the same food amount expressed differently, or to enter the next amount in a handier unit starting from the current one.

Here is an example. Unit 0 is 1 g per count of 1, unit 1 is 30 g per count of 1, energy is 250 per 100 g, and the portion reads 60 with unit 0 selected. updateVals gives a divider of 0.6 and 150.0 calories. Selecting unit 1 now gives a divider of 60 × 30 / 100 = 18 and 4500.0 calories. With the conversion, the portion text becomes 2.0 before updateVals runs, the divider stays 0.6, and the calories stay 150.0.

To convert I need the unit the current text was counted in, and by the time the combo box fires, the selection has already moved. So I keep a private lastUnit field. It starts at -1 and is set to the box's selected index right after the model is installed. A new private convertPortion method runs in the unitBox listener before updateVals. It reads the old and new indexes and stores the new one as lastUnit straight away, so later changes convert from the right unit even when this change converts nothing. It then computes grams per count for both units with the same expression updateVals uses, and writes portion × fromGrams / toGrams rounded with Utils.round to 3 decimals. The output uses Double.toString, the same format the caller uses for the portion.

I considered doing the conversion inside updateVals. But updateVals also runs on Enter and on focus loss, and there the unit has not changed and the text must be taken as typed. Mixing the two would need extra state to tell the callers apart. A separate step that only the unit listener calls keeps updateVals meaning exactly what its comment says. I also considered adding a checkbox to switch the behaviour. That would need a new resource label and a layout row, and I see no case where keeping the bare number across units is the better default.

The guards follow from the arithmetic. With no previous or no current selection, or the same unit selected again, nothing is converted. A portion that does not parse is left alone, just as updateVals leaves the nutrients alone. If the new unit's grams per count are not a positive finite number, the division would produce infinity, NaN, zero or a negative number, so that case also leaves the text alone. updateVals then shows whatever the untouched portion gives, as it does today. Rounding to 3 decimals can lose a little on very small amounts. Converting 1 g into a 240 g unit gives 0.004, which is 0.96 g if converted back. That matches the precision the nutrients are already rounded to, and I accept it.

The caller matters here. The daily view builds the dialog, calls setSelectedIndex with the entry's type while the portion field is still empty, and only then sets the portion text and calls updateVals. JComboBox fires its action event on that selection. The empty text fails to parse, so no conversion happens and lastUnit simply becomes the entry's type. The portion is then set in that unit, and the values match today's. A caller that set the portion first and the unit second would now have its portion converted, so I am extending the getters' comment to say the unit has to be preset before the portion.

OK needs no change. It parses the portion field, which after a unit change holds the converted number, and stores it with the selected index as type. The stored portion and nutrients therefore describe the same amount that was on screen.

A test should pin down the 60 g to 2.0 slices case above with unchanged calories. It should check that switching back restores 60.0. It should check that a non-numeric portion survives a unit change untouched while later changes still convert from the newly selected unit. It should check that a unit with zero grams leaves the text alone. And it should check that the preset order the daily view uses still yields the stored portion and nutrients unchanged.

@@ -30,6 +30,8 @@
     private TTNode entry;
     /** nutrients of the shown portion and unit */
     private double calories, carbohydrates, proteins, fats;
+    /** unit the portion text is counted in, i.e. the one selected before the latest unit change */
+    private int lastUnit = -1;
 
     /**
      * Shows the entry's description; the caller puts in its unit and portion
@@ -95,10 +97,14 @@
         // updateVals uses the selected position as the index into the food's unitgrams and
         // unitcount lists.
         unitBox.setModel(new javax.swing.DefaultComboBoxModel<String>(entry.fn.getUnits()));
+        lastUnit = unitBox.getSelectedIndex();
         unitBox.setName("unitBox"); // NOI18N
+        // A unit change first rewrites the portion in the new unit, so the amount of food and the
+        // nutrients stay the same.
         unitBox.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                convertPortion();
                 updateVals();
             }
         });
@@ -185,7 +191,8 @@
 
     /**
      * The three getters hand out the live components, so a caller can preset the unit and portion
-     * before showing the dialog.
+     * before showing the dialog. The unit has to be set first: a unit change converts whatever
+     * portion is already in the field.
      */
     public javax.swing.JComboBox<String> getUnitBox() {
         return unitBox;
@@ -197,6 +204,36 @@
 
     public javax.swing.JTextField getDescriptionField() {
         return descriptionField;
+    }
+
+    /**
+     * Rewrites the portion for the newly selected unit so it keeps the weight in grams it had in
+     * the previous unit; a portion that is not a number, or a unit without a positive weight,
+     * leaves the text as it is
+     */
+    private void convertPortion() {
+        FoodNode n = entry.fn;
+        int from = lastUnit;
+        int to = unitBox.getSelectedIndex();
+        // Remembered first, so the next change converts from this unit even when nothing is
+        // converted now.
+        lastUnit = to;
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        double portion;
+        try {
+            portion = Double.parseDouble(portionField.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // Grams per single count of each unit, computed as in updateVals.
+        double fromGrams = n.getUnitgrams().get(from) / n.getUnitcount().get(from);
+        double toGrams = n.getUnitgrams().get(to) / n.getUnitcount().get(to);
+        if (!(toGrams > 0) || Double.isInfinite(toGrams)) {
+            return;
+        }
+        portionField.setText(Double.toString(Utils.round(portion * fromGrams / toGrams, 3)));
     }
 
     /**
